A display map turns acceleration, rotation and swipe input into a location, but every motion reading is always acted on. An app that wants the picture to stay still while the user drags, or while a dialog is open, has to filter sensor readings itself and remember the last location. Let callers put motion on hold and release it, and ask whether it is on hold. During a hold, acceleration and rotation lookups should keep giving the latest known location, and swipes should still move it. Maps that never use the hold must behave as they do today.

Today getLocationFromAcceleration, getLocationFromRotation and getLocationFromSwipe each hand cPtr and their arguments to the native side and return whatever comes back. Nothing on the Java side remembers the result, and nothing distinguishes motion input from touch input. A caller who wants the view to stay put under the user's finger must stop calling the two motion lookups and carry the last location around. That bookkeeping belongs here, because this class is where all three kinds of input come together.

What I want is a switch on the map itself. While it is on, the two motion lookups answer with the latest location any of the three methods produced, and the swipe lookup carries on as before. So the wrapper needs two pieces of state: whether motion is held, and the last location. Two small public methods, setMotionHeld and isMotionHeld, cover the first, and a private helper records the second on each way out.

The obvious alternative is to let the native object do the holding, next to the loop and swipe settings. That would need a new native entry point, and a Java declaration without a matching native implementation fails on its first call. Everything the feature needs can be decided from values that already pass through Java, so I keep it there and leave the native interface as it is.

A second choice is whether held readings should still reach the native object with their result thrown away. I prefer to skip the call entirely. The swipe lookup takes only two numbers besides the handle, so the native object probably keeps a current position of its own that swipes start from. If so, feeding it motion during a hold could shift that position unseen, and the next swipe would jump. Skipping the call avoids that risk. The price is that any smoothing on the native side sees a gap in its readings, and how it recovers from one still has to be checked on a device.

With numbers, suppose an acceleration reading gives 0.40, and the next one is a reading the native side would map to 0.46. Under the present lines the caller gets 0.40 and then 0.46. Under the new lines, with the hold switched on between the two, the caller gets 0.40 twice, and the second reading never reaches native code. If a swipe during the hold then returns 0.55, the caller receives 0.55 just as now, and the next rotation reading also answers 0.55 instead of pulling the view back to the tilt angle.

There is one awkward start: the hold may be switched on before any location has been produced. Returning zero would be an invented position, so I use Double.NaN to mean that no location is known yet. In that state a motion lookup goes through to the native call as usual, and its result becomes the location that is held. If that first reading maps to 0.31, the caller gets 0.31, and later motion readings repeat it. The same marker copes with a native result that is itself NaN: it is returned unchanged, and the next lookup simply asks again.

Releasing the hold does nothing clever. The next motion reading goes to the native side, and its location is returned as it comes, so the view may jump if the device has been tilted in the meantime. Blending back smoothly would need a decision about speed and about wrapping around a closed loop, and setLoopClosed suggests that such wrapping exists. I leave that to callers and say in the comment on the setter that the following reading takes effect directly.

When the native object is let go, the remembered location has to go with it. Otherwise a held map would keep answering with a position from an object that is no longer attached. I therefore reset it to NaN in delete, beside the line that clears cPtr. From then on a motion lookup passes the zero handle to native code exactly as it does now, whether or not the hold is on. The hold flag itself stays as the caller left it.

Sensor callbacks and touch events may well arrive on different threads, so both new fields are volatile, which also keeps reads and writes of the double whole. The motion lookups read the held value once into a local, so a delete in between cannot turn a value that passed the check into NaN on return. One small race remains: a motion call already inside native code when the hold begins can still finish and record its result, possibly over a fresh swipe. That is at most the readings in flight, and locking around every lookup to prevent it seems too dear for the gain.

Existing callers see no difference. The hold starts off, the signatures stay as they are, and the Keep annotation on the rotation lookup stays in place. With the hold off, each lookup makes the same native call with the same arguments and returns its result untouched. The only extra work is a check and a field write. The class comment does need mending, since it says that each instance method passes through to a matching native method, and that no longer holds for the new methods or for held motion lookups.

A test should pin down the sequence above: a reading, a hold, a different reading giving the same location, a swipe that moves it, and a rotation reading that repeats the swipe's result. It should also cover a hold set on a fresh map, where the first reading must still produce a real location, and a release, after which a new reading counts again. The native calls are private static methods, so such a test probably has to run where the native library can be loaded.

@@ -2,6 +2,8 @@
  * Wraps a native display-map object for Java: constructors either adopt an existing handle with a
  * given ownership flag, or create a native object through init and own it. Each instance method
  * passes cPtr plus its arguments to a matching static native method and returns that result.
+ * The exception is the motion hold, which lives in Java only: while it is on, the acceleration and
+ * rotation lookups repeat the last known location without a native call.
  * delete frees the native object only when this wrapper owns it, and finalize calls delete.
  */
 package beltevik.vislib;
@@ -22,6 +24,15 @@
    * caller.
    */
   public transient boolean cMemOwn;
+  /**
+   * While true, acceleration and rotation readings no longer move the location.
+   */
+  private transient volatile boolean motionHeld = false;
+  /**
+   * Latest location returned by any of the lookups; NaN means none is known, as before the first
+   * lookup or after delete.
+   */
+  private transient volatile double lastLocation = Double.NaN;
 
   /**
    * cMemOwn stays false here, so delete only resets the handle.
@@ -62,6 +73,8 @@
         delete(cPtr);
       }
       cPtr = 0;
+      // The location belonged to the native object, so a held map must not keep repeating it.
+      lastLocation = Double.NaN;
     }
   }
 
@@ -82,18 +95,60 @@
     setSwipeMultiplier(cPtr, in0);
   }
 
+  /**
+   * Holds or releases motion input. During a hold, acceleration and rotation lookups return the
+   * latest known location and swipes still move it. After the release, the next motion reading
+   * takes effect directly, so the location may jump.
+   */
+  public void setMotionHeld(boolean held) {
+    motionHeld = held;
+  }
+
+  public boolean isMotionHeld() {
+    return motionHeld;
+  }
+
+  /**
+   * During a motion hold this returns the latest known location and ignores the reading. If no
+   * location is known yet, the reading is used and its location is the one that is held.
+   */
   public double getLocationFromAcceleration(double in0, double in1, double in2, int in3) {
-    return getLocationFromAcceleration(cPtr, in0, in1, in2, in3);
+    double held = heldLocation();
+    if (!Double.isNaN(held)) {
+      return held;
+    }
+    return recordLocation(getLocationFromAcceleration(cPtr, in0, in1, in2, in3));
   }
 
   @Keep
   public double getLocationFromRotation(double in0, double in1, double in2,
                                         double in3, int in4) {
-    return getLocationFromRotation(cPtr, in0, in1, in2, in3, in4);
+    // Same hold rule as for acceleration.
+    double held = heldLocation();
+    if (!Double.isNaN(held)) {
+      return held;
+    }
+    return recordLocation(getLocationFromRotation(cPtr, in0, in1, in2, in3, in4));
   }
 
+  /**
+   * Swipes are never held; during a motion hold the result becomes the location that is held.
+   */
   public double getLocationFromSwipe(double in0, double in1) {
-    return getLocationFromSwipe(cPtr, in0, in1);
+    return recordLocation(getLocationFromSwipe(cPtr, in0, in1));
+  }
+
+  /**
+   * Returns the location that motion lookups must repeat, or NaN when they should ask the native
+   * object.
+   */
+  private double heldLocation() {
+    return motionHeld ? lastLocation : Double.NaN;
+  }
+
+  private double recordLocation(double location) {
+    lastLocation = location;
+    return location;
   }
 
   private static final native void setLoopClosed(long x, boolean y);
